The deposit screen counts down the order's payment window, but tapping pay still starts a payment after the countdown hits zero, or before the order details have loaded. Payment should be refused with a clear message in both cases, so expired orders are not charged.

Today `setValue` turns `overtime` from seconds into milliseconds and passes the value straight to `payTime.start`. That number is used only to draw the countdown. Nothing records when the window actually closes. `postOrder` reads the checked radio button and goes directly to `postOrderInfo`, which sends the payment request. So once the countdown reaches zero, a tap on pay still opens Alipay, WeChat or UnionPay for an order the server considers expired. The same thing happens if the user taps pay while the order lookup in `initNetWork` is still in flight, before any window is known.

I want the fragment to remember the absolute moment the window ends. In `setValue` I compute the remaining milliseconds once, store `System.currentTimeMillis() + remaining` in a `payDeadline` field, and give the same `remaining` to `payTime.start`. `postOrder` then checks that field before it looks at the radio group. Hooking the countdown view's end callback could also work, but a plain timestamp is simpler. It also gives the correct answer when the user taps at any moment, including after the screen was paused. The countdown display stays exactly as it is.

`payDeadline` starts at 0, and I treat 0 as "details not loaded yet". In that case the user gets a short "订单信息加载中，请稍候" toast and no request is sent. If `parseLong` throws on a bad `overtime`, the field also stays 0, so pay stays blocked instead of charging with an unknown window. If `overtime` is "0" or negative, the deadline is at or before now. The `>=` comparison then blocks immediately with "订单已超时，请重新下单". Otherwise `postOrder` behaves as before. The existing comment about an empty `type` still holds for a window that is still open.

Two examples. With `overtime` "1800`" and a tap 10 minutes later, the deadline is 30 minutes after load, so the check passes and payment starts just as it does now. With a tap 31 minutes after load, the current code still calls `postOrderInfo`. The new code shows the timeout toast and returns without a network call. A test should cover these cases: before load, inside the window, exactly at the deadline (blocked), and after it.

@@ -146,11 +146,16 @@
         payPrice.setText(CarUtils.formaterNumble(price) + "元");
     }
 
+    // Wall-clock time (ms) at which the payment window closes; 0 until the order details arrive.
+    private long payDeadline = 0;
+
     public void setValue(OrderDetail value) {
         LogUtils.i("时间:" + value.overtime);
         // overtime is in seconds and the countdown takes milliseconds, so "1800" becomes 1,800,000
         // ms (30 minutes). A null or non-numeric value makes parseLong throw.
-        payTime.start(Long.parseLong(value.overtime) * 1000); // 毫秒
+        long remaining = Long.parseLong(value.overtime) * 1000; // 毫秒
+        payDeadline = System.currentTimeMillis() + remaining;
+        payTime.start(remaining);
     }
 
     @Override
@@ -214,6 +219,15 @@
 
 
     private void postOrder() {
+        if (payDeadline == 0) {
+            Toast.makeText(getActivity(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown only displays the window; refuse to start a payment once it has closed.
+        if (System.currentTimeMillis() >= payDeadline) {
+            Toast.makeText(getActivity(), "订单已超时，请重新下单", Toast.LENGTH_LONG).show();
+            return;
+        }
         // If no button is checked, type stays empty, and onNext then matches no case and starts no
         // payment.
         String type = "";
